The installed-app check only answers from the list captured at startup or at the last full refresh. An app the user installs or uninstalls while our app is running is reported wrongly until someone rebuilds the whole list. Rebuilding it queries every launcher app, which is heavy when a caller only cares about one package, for example before handing off to a companion app. Callers should be able to ask for an up-to-the-moment answer about one package, using the same rules as the list. That answer should also correct the stored list, so later plain checks agree.

Today `isAppInstalled(String)` is a single `contains` call on the static `installedApps` list. That list is filled by `refreshInstalledAppsList`, which `init` calls, and by nothing else. `getListOfInstalledApps` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, asks the package manager for every activity that resolves it, and keeps the package name of each one whose application lacks `FLAG_SYSTEM`. The header comment states the consequence plainly: apps installed later are not seen until a refresh. The same holds in the other direction. An uninstalled package stays in the list and keeps answering true.

A caller that needs the truth right now has only one option. It can call `refreshInstalledAppsList` and then `isAppInstalled`. That resolves every launcher activity on the device, prints a line per non-system launcher activity, and replaces the whole list, all to answer a question about one name. The bridge code checks a single companion package before it does anything, so this is the common shape of the question. A cheap per-package check fits the file's job better than encouraging repeated full refreshes.

I want a second form, `isAppInstalled(String packageName, boolean checkNow)`. Callers have to spell out the flag, so naming it in the task's terms is fine. When `checkNow` is false it simply delegates to the existing snapshot lookup, so the two forms agree. When it is true it asks the package manager about that package only. The existing one-argument method keeps its exact behaviour, because every current caller relies on the snapshot semantics. A test asserts false for a package and then refreshes, and that test has to keep meaning what it means.

For the live check, the test must be the same one the snapshot uses, or the two answers would drift apart for the same package. `PackageManager.getLaunchIntentForPackage` is the obvious shortcut, but it ignores the system flag. It would call a preinstalled app "installed" while the snapshot says it is not. Instead I reuse the launcher intent itself and call `setPackage(packageName)` on it, so `queryIntentActivities` only returns that package's launcher activities. I then apply the same non-system filter. A non-empty result means installed.

To keep one definition of the test, I pull the intent construction into `createLauncherIntent`. I pull the query-and-filter loop into `collectNonSystemPackages(Intent)`. `getListOfInstalledApps` becomes a one-line composition of the two. The loop moves unchanged, including the `INSTALLED PACKAGES >>` print and the once-per-activity adding, so the snapshot comes out exactly as before. Its doc comment about duplicates stays true and stays where it is. The live check goes through the same helper, so it prints the matched package too. That is consistent with how the file reports what it finds.

One edge case matters more than it looks. `Intent.setPackage(null)` clears the package restriction. An empty string is no real package either. If a null name were passed through, the query would return every launcher app on the device, and the method would answer true for "null". So the live branch returns false for a null or empty name before building any intent. This is not a defensive null guard for its own sake. It keeps the answer in line with the snapshot path, where `contains(null)` is false.

The second design question is whether the live answer should touch the snapshot. If it does not, the next plain `isAppInstalled(name)` can contradict what the caller was just told, and code mixing the two forms would see flip-flopping results. So the live answer corrects the entry for that one package in `updateSnapshotEntry`. If the package is installed and missing from the list, it is added once. If it is not installed, every occurrence is removed with `removeAll(Collections.singleton(packageName))`. A package with several launcher activities appears more than once, and a single `remove` would leave stale copies. That needs `java.util.Collections`, the one new import.

The update copies the current list into a new `ArrayList`, changes the copy and then assigns it to `installedApps`. This mirrors how `refreshInstalledAppsList` already swaps in a fresh list by reference rather than mutating in place. The list object another caller might be iterating is never modified under it. The file has no locking elsewhere and I am not adding any. The snapshot's threading story stays what it was.

I considered having the live check call `refreshInstalledAppsList` internally instead. That would be simpler but would keep exactly the cost this feature exists to avoid. I also considered an option to include system apps. That is a different feature and would break the parity between the two answers, so I leave it out.

Concrete example. Suppose the snapshot was taken while `com.example.racer` was absent, and the user installs it afterwards. Today `isAppInstalled("com.example.racer")` returns false until a refresh. With the new lines, `isAppInstalled("com.example.racer", true)` queries the launcher intent restricted to that package. It finds its launcher activity, sees no system flag, and returns true. It also appends the name to the snapshot, so a following `isAppInstalled("com.example.racer")` returns true as well. `isAppInstalled("com.example.racer", false)` behaves exactly like the one-argument call.

The reverse example: a snapshot contains `com.example.other` twice because it has two launcher activities, and the app is then uninstalled. The plain call keeps returning true. The live call gets an empty query result and returns false. It strips both copies from the snapshot, so the plain call now also returns false.

A system app with a launcher activity, such as a preinstalled browser, is never in the snapshot. With the live check it resolves, but `isSystemPackage` filters it out, so the answer is false in both forms. That is deliberate.

The header comment currently says `isAppInstalled` only consults the snapshot. That becomes incomplete, so I rewrite that sentence. It now says the one-argument form consults the snapshot, apps installed or removed later are missed until a refresh, and the two-argument form with true asks at call time and brings the snapshot in line. The new method gets its own doc comment covering the shared test, the snapshot update and the empty-name rule.

Tests should pin down several things. A package installed after the snapshot is false by the plain call and true by the live call. After the live call it is true by the plain call. A package removed after the snapshot becomes false in both forms after one live call, including when it was listed twice. A system launcher app is false live. A null or empty name is false live without matching everything. With `checkNow` false, the result equals the snapshot answer and leaves the list untouched. The existing tests around refresh and the one-argument method should pass unchanged.

@@ -2,8 +2,9 @@
  * Static helpers shared by the library: installed-app lookup, URL opening, image download, toasts,
  * thread sleep and storage pass-throughs. Most helpers reach the system through Main's stored
  * activity, so Main.init must have run. The installed-app list is a snapshot taken by init or
- * refreshInstalledAppsList, and isAppInstalled only consults that snapshot, so apps installed
- * later are not seen until a refresh.
+ * refreshInstalledAppsList. isAppInstalled(String) only consults that snapshot, so apps installed
+ * or removed later are not seen until a refresh; isAppInstalled(String, true) asks the package
+ * manager about that one package at call time and brings the snapshot in line with the answer.
  */
 package com.prirovik.gbp.androidlib;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utility {
@@ -101,31 +103,83 @@
     }
 
     /**
+     * Like isAppInstalled(String), but when checkNow is true the package manager is asked at call
+     * time whether the package owns a launcher activity and is not flagged as a system app, the
+     * same test the snapshot is built with. The answer also updates the snapshot for that package,
+     * so later snapshot lookups agree with it without a full refresh. When checkNow is false the
+     * snapshot alone is consulted. A null or empty package name is never installed; it is not
+     * passed on, because an intent without a package would match every launcher app.
+     */
+    public static boolean isAppInstalled(String packageName, boolean checkNow){
+        if(!checkNow){
+            return isAppInstalled(packageName);
+        }
+        if(packageName == null || packageName.length() == 0){
+            return false;
+        }
+
+        Intent launcherIntent = createLauncherIntent();
+        launcherIntent.setPackage(packageName);
+
+        boolean installed = !collectNonSystemPackages(launcherIntent).isEmpty();
+        updateSnapshotEntry(packageName, installed);
+        return installed;
+    }
+
+    /**
+     * Replaces the snapshot with a copy in which the package appears once when installed, or not
+     * at all when it is not; the list other callers may hold is never modified in place.
+     */
+    private static void updateSnapshotEntry(String packageName, boolean installed){
+        List<String> updated = new ArrayList<String>(installedApps);
+        if(installed){
+            if(!updated.contains(packageName)){
+                updated.add(packageName);
+            }
+        }
+        else {
+            updated.removeAll(Collections.singleton(packageName));
+        }
+        installedApps = updated;
+    }
+
+    /**
      * Collects packages that own a launcher activity and are not flagged as system apps; a package
      * with several launcher activities is added once per activity, which does not affect contains.
      */
     private static List<String> getListOfInstalledApps(){
-        List<String> installedApps = new ArrayList<String>();
-
+        return collectNonSystemPackages(createLauncherIntent());
+    }
+
+    private static boolean isSystemPackage(ResolveInfo resolveInfo) {
+        return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    private static Intent createLauncherIntent(){
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        // Returns all apps that can be resolved to launcher intent
-        List<ResolveInfo> appList = Main.getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
-        for (ResolveInfo appInfo : appList) {     
+        return mainIntent;
+    }
+
+    /**
+     * Returns the package of every activity resolving the intent whose application is not flagged
+     * as a system app, once per activity.
+     */
+    private static List<String> collectNonSystemPackages(Intent intent){
+        List<String> packages = new ArrayList<String>();
+
+        // Returns all apps that can be resolved to the given launcher intent
+        List<ResolveInfo> appList = Main.getContext().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo appInfo : appList) {
             ActivityInfo activity = appInfo.activityInfo;
-            if(!isSystemPackage(appInfo)) {                  
+            if(!isSystemPackage(appInfo)) {
                 System.out.println("INSTALLED PACKAGES >> " + activity.applicationInfo.packageName);
-                installedApps.add(activity.applicationInfo.packageName);
-            }
-        }
-
-        return installedApps;
-    }
-
-    private static boolean isSystemPackage(ResolveInfo resolveInfo) {
-        return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                packages.add(activity.applicationInfo.packageName);
+            }
+        }
+
+        return packages;
     }
 
     public static void openURL(String url){
